Matching the device's location to one of the app's cities is too strict. The reverse geocoder often reports a place name that differs from the city list: a neighbourhood-level locality such as "New Delhi" for a city titled "Delhi", stray spaces, hyphens or accents. Only one result's locality is consulted, and each check compares names its own way. The app then wrongly decides the user is outside its cities or ignores a location that is in the chosen city. Resolving a point to a city, and comparing city names, should be tolerant and consistent everywhere.

Today the device location reaches the city logic through getAddressFromLatLng. It asks the Geocoder for a single result and returns that result's locality, or null. Everything downstream works on that one string. isLocatiltyInBrilenia trims it and compares it with equalsIgnoreCase against every title from getBrileniaCities. isLocationUsed compares it with equalsIgnoreCase against the stored PreferenceKeeper.getBrileniaCity(), without trimming. updateBrileniaCityCode compares the title it is given with equalsIgnoreCase, also without trimming. So three places compare city names, in two slightly different ways, and all of them need the locality to be spelled exactly like the city title.

That is a poor fit for what the Geocoder returns. The locality is the most specific populated-place name, which is often a municipality inside the metro area the app treats as a city. A point in central Delhi typically comes back as locality "New Delhi", sub-admin area "New Delhi" and admin area "Delhi". Against an app city titled "Delhi", getAddressFromLatLng returns "New Delhi" and isLocatiltyInBrilenia returns false, so the location-enable flow treats the user as outside every city. Spelling differences break things the same way: "Navi-Mumbai" against a title "Navi Mumbai", or a name with an accent against one without.

The fix has two halves, and I want both in this class because it already owns the city list and the comparisons. The first half is a single notion of "the same city name". The second is a better way of turning a geocoded point into that name.

For the comparison I add a private normalizeCityName. It decomposes the name with java.text.Normalizer into NFD and drops combining marks (\p{M}), so accents vanish. It turns every run of characters that are not letters or digits into a single space, then trims and lower-cases with Locale.ROOT. isSameCityName returns true only when both inputs are non-blank by isEmpty and their keys are equal and non-empty. That last condition matters: "-" is not blank, but its key is "". Two punctuation-only strings must not count as the same city, and neither must a punctuation-only string and an empty title. normalizeCityName is never reached with null, because isSameCityName checks isEmpty first.

On top of that sits findBrileniaCity. It walks PreferenceKeeper.getStaticData().getCities() and returns the first City whose title matches the given name, or null for a blank name, a missing list or no match. Returning the City rather than a boolean lets updateBrileniaCityCode read the city code and region straight from it. isLocatiltyInBrilenia reduces to a null check on it, and getAddressFromLatLng can use the matched title. isLocationUsed keeps its short-circuit on PreferenceKeeper.isLocationBased() and otherwise asks isSameCityName about the address and the stored city. getBrileniaCities stays as it is, because the city select dialog needs the plain titles.

I considered a simpler route: add trim() to the two places that lack it and leave the rest alone. That fixes whitespace only. "New Delhi" against "Delhi" still fails, and so do hyphens and accents. It would also leave three hand-written comparisons that can drift apart again. Pushing every comparison through one function is the point.

For resolving a point, getAddressFromLatLng now asks for up to GEOCODER_MAX_RESULTS (5) results instead of 1. It tries the place names in order of specificity, across all results. First every locality is tried, then every sub-admin area, then every admin area. A private getPlaceName(address, level) maps levels 0, 1 and 2 to getLocality, getSubAdminArea and getAdminArea, and PLACE_NAME_LEVELS bounds the loop. Going level by level rather than result by result keeps a vaguer name from winning over a more specific one. If some result's locality is an app city, we never fall back to a state-level name from the first result.

On a match the method returns toCamelCase(city.getTitle()). That is the form LocationChangeActivity stores when the user picks a city by hand, so the returned address and the saved city look alike. If nothing matches, it returns the first non-blank locality among the results, and null if there is none. The exception handling and its log message stay as they are.

Worked through, the Delhi point now behaves differently. Level 0 sees "New Delhi", which normalizes to "new delhi" and matches no title. Level 1 sees "New Delhi" again. Level 2 sees "Delhi", whose key "delhi" equals the key of the title. If that title is stored as "DELHI", the method returns "Delhi", and isLocatiltyInBrilenia("Delhi") is then true. A second example: isLocationUsed("Delhi ") with a stored city "Delhi" and location-based mode off. Today it returns false, because equalsIgnoreCase sees the trailing space. Afterwards both keys are "delhi" and it returns true.

Callers notice a few differences, and all of them are what is asked for. LocationTrackerService gets the canonical, camel-cased city title when the point lies in an app city, where it used to get the raw locality. When the point is outside every app city it still gets a locality, or null. When the first result has no locality but a later one does, it now gets that later locality rather than null. isLocatiltyInBrilenia, isLocationUsed and updateBrileniaCityCode accept strictly more inputs than before. Everything they accepted already, exact matches ignoring case, still matches, so HomeActivity and LocationEnableActivity keep working for the names they handle today.

There are edge cases to keep in mind. Trying the admin area can in principle match a state or territory that shares its name with an app city. That is the intended outcome for city-states like Delhi. It is only tried after every locality and district has failed, so a real city match always wins. If two titles in the static data normalize to the same key, findBrileniaCity takes the first in list order. Before, an exact-case match was also simply the first one found, and such duplicates would be a data problem anyway. A null title in the data never matches, because isSameCityName rejects blank input. Asking for five results costs a little more per Geocoder call. The call already runs off the UI thread in the location service, and geocoders commonly return fewer results than requested, which the loops handle.

The change needs the java.text.Normalizer import and the two constants. The comments on the class, isLocationUsed, isLocatiltyInBrilenia and getAddressFromLatLng must describe the looser matching, because their current wording ("ignoring case", "the locality") would become false.

A test should pin down normalizeCityName through isSameCityName. "Navi-Mumbai" and " navi  mumbai " must match, an accented name must match its plain spelling, and "-" must not match "-" or "". It should check that findBrileniaCity returns null for null, blank and unknown names. For getAddressFromLatLng, with a stubbed Geocoder, it should check three things. A locality match beats an admin-area match from an earlier result. The "New Delhi"/"Delhi" case returns the camel-cased title. With no match, the first non-blank locality comes back.

@@ -26,13 +26,14 @@
 import com.brilenia.model.ShopPlace;
 import com.brilenia.model.Store;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers: emptiness checks, device state (network, location, services), the app's cities,
- * locations and map links of offers, stores and shop places, ripple wrapping and clearing of local
- * data.
+ * Static helpers: emptiness checks, device state (network, location, services), the app's cities
+ * and the matching of geocoded place names to them, locations and map links of offers, stores and
+ * shop places, ripple wrapping and clearing of local data.
  */
 public class Utils {
 
@@ -40,6 +41,10 @@
 	/** Geofences are registered again on every sync, so one day outlives a registration. */
 	private static final long SD_GEOFENCE_EXPIRY = 24 * 60 * 60 * 1000L;
 	private static final int RIPPLE_CORNER_DP = 4;
+	/** Geocoder results looked at; nearby results often name the city when the first one does not. */
+	private static final int GEOCODER_MAX_RESULTS = 5;
+	/** Place names of an address tried as a city: locality, sub-admin area, admin area. */
+	private static final int PLACE_NAME_LEVELS = 3;
 
 	private Utils() {
 	}
@@ -79,43 +84,70 @@
 	/**
 	 * Whether the device location at this address may drive the data (sync, lat/lng in requests,
 	 * switching city). It may when the user has not picked a city by hand
-	 * (PreferenceKeeper.isLocationBased), or when the address is the city the user picked.
+	 * (PreferenceKeeper.isLocationBased), or when the address names the city the user picked, with
+	 * case, accents, spacing and punctuation ignored.
 	 */
 	public static boolean isLocationUsed(String address) {
 		return PreferenceKeeper.isLocationBased()
-				|| (!isEmpty(address) && address.equalsIgnoreCase(PreferenceKeeper.getBrileniaCity()));
-	}
-
-	/**
-	 * @return true if the address (a locality) is the title of one of the app's cities, ignoring case
+				|| isSameCityName(address, PreferenceKeeper.getBrileniaCity());
+	}
+
+	/**
+	 * @return true if the address (a locality) names one of the app's cities, ignoring case, accents,
+	 * spacing and punctuation
 	 */
 	public static boolean isLocatiltyInBrilenia(String address) {
-		if (isEmpty(address)) {
-			return false;
-		}
-		for (String city : getBrileniaCities()) {
-			if (address.trim().equalsIgnoreCase(city)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Reverse geocodes the point with android.location.Geocoder.
+		return findBrileniaCity(address) != null;
+	}
+
+	/**
+	 * Reverse geocodes the point with android.location.Geocoder and looks for one of the app's cities
+	 * in the results: the localities first, then the sub-admin areas (districts), then the admin areas
+	 * (states or territories), so a point whose locality is "New Delhi" and whose admin area is
+	 * "Delhi" resolves to an app city titled Delhi.
 	 *
-	 * @return the locality (city), or null if none is found
+	 * @return the matching app city's title in camel case, else the first locality found, or null if
+	 * there is none
 	 */
 	public static String getAddressFromLatLng(Context context, double lat, double lng) {
 		try {
-			List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				return addresses.get(0).getLocality();
+			List<Address> addresses = new Geocoder(context, Locale.getDefault())
+					.getFromLocation(lat, lng, GEOCODER_MAX_RESULTS);
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			for (int level = 0; level < PLACE_NAME_LEVELS; level++) {
+				for (Address address : addresses) {
+					City city = findBrileniaCity(getPlaceName(address, level));
+					if (city != null) {
+						return toCamelCase(city.getTitle());
+					}
+				}
+			}
+			for (Address address : addresses) {
+				if (!isEmpty(address.getLocality())) {
+					return address.getLocality();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Geocoder failed: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the address's place name at this level of specificity: 0 the locality, 1 the sub-admin
+	 * area, otherwise the admin area; may be null
+	 */
+	private static String getPlaceName(Address address, int level) {
+		switch (level) {
+			case 0:
+				return address.getLocality();
+			case 1:
+				return address.getSubAdminArea();
+			default:
+				return address.getAdminArea();
+		}
 	}
 
 	/**
@@ -134,20 +166,37 @@
 	}
 
 	/**
-	 * Saves the city code and region of the city with this title (case ignored) as the user's city.
+	 * Saves the city code and region of the city with this title (case, accents, spacing and
+	 * punctuation ignored) as the user's city.
 	 */
 	public static void updateBrileniaCityCode(String cityTitle) {
+		City city = findBrileniaCity(cityTitle);
+		if (city != null) {
+			PreferenceKeeper.setBrileniaCityCode(city.getCityCode());
+			PreferenceKeeper.setBrileniaRegion(city.getRegion());
+		}
+	}
+
+	/**
+	 * Finds the app city that this place name refers to, comparing names as isSameCityName does.
+	 *
+	 * @return the first such city of the saved static data, or null if the name is blank or names
+	 * none of the app's cities
+	 */
+	private static City findBrileniaCity(String name) {
+		if (isEmpty(name)) {
+			return null;
+		}
 		List<City> cities = PreferenceKeeper.getStaticData().getCities();
-		if (cities == null || cityTitle == null) {
-			return;
+		if (cities == null) {
+			return null;
 		}
 		for (City city : cities) {
-			if (cityTitle.equalsIgnoreCase(city.getTitle())) {
-				PreferenceKeeper.setBrileniaCityCode(city.getCityCode());
-				PreferenceKeeper.setBrileniaRegion(city.getRegion());
-				return;
-			}
-		}
+			if (isSameCityName(name, city.getTitle())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +218,30 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * @return true if both names are non-blank and have the same non-empty normalized form
+	 */
+	private static boolean isSameCityName(String first, String second) {
+		if (isEmpty(first) || isEmpty(second)) {
+			return false;
+		}
+		String key = normalizeCityName(first);
+		return key.length() > 0 && key.equals(normalizeCityName(second));
+	}
+
+	/**
+	 * Reduces a place name to a comparable key: accents are dropped, every run of characters that are
+	 * not letters or digits becomes one space, and the result is trimmed and lower-cased, so
+	 * " Navi-Mumbai " and "navi mumbai" give the same key.
+	 */
+	private static String normalizeCityName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
